On the credit application screen, editing the loan amount does not re-run the check behind the continue button. If the amount is filled in last, the button does not react until another field changes. If the amount is erased, the button can stay available. Erasing the amount also leaves the old monthly payment and total interest on screen, so they describe a loan nobody is asking for.

The button should follow the amount as it follows the phone numbers. The two estimate values should return to their initial text whenever there is no usable amount. Estimates for valid amounts must stay the same.

The screen has two reactions to input: it asks the presenter whether the form is complete, and it shows an estimated monthly payment with the total interest. The phone watchers do only the first. The term listener does both. The watcher on et_summ does only the second, although the amount is one of the values that presenter.checkIsEmpty receives as credit_summ. That missing call is the first half of the problem.

The consequence depends on the order in which the form is filled in. If the phones are entered first and the amount last, the last call to checkIsEmpty still carried an empty credit_summ, and typing the amount triggers no new call. The presenter therefore never learns about the amount until the user changes the term, a phone or another selection. In the opposite direction, erasing the amount from a complete form leaves the button in whatever state the previous check gave it.

The second half is in the estimate. The et_summ watcher does its work inside a test for it.isNotEmpty(), and there is no branch for the empty case. It also leaves through return@subscribe when toDoubleOrNull gives null. In both cases the text in et_monthly_installment and et_sum_percent stays as the last valid amount left it. The term listener has the same two gaps, because it skips the calculation for an empty amount and returns early for one that does not parse.

Take an amount of 12000 with a term of 12 months. The screen shows about 1111.84 as the payment and about 1342.08 as the interest. When the user then erases the field, the present watcher receives an empty text and does nothing, so both numbers remain and checkIsEmpty is not called. With the new behaviour, the same erasure puts back the initial text of both views and sends credit_summ as an empty string to the presenter.

A second input worth following is a lone decimal point, typed after 12000 has been erased. It is not empty, so the present watcher enters the branch, but toDoubleOrNull returns null and the old estimate survives. In the new code, empty text and unparsable text both become a null summ, so one branch handles them. The presenter receives the point as credit_summ. Whether it treats that as filled in is its own decision, and I do not want to add a validation rule in the activity.

I could add the missing call and a reset branch directly to the et_summ watcher. That would mean one more copy of the long checkIsEmpty argument list, and the reset would have to be repeated in the term listener, which already repeats the whole formula. Two copies of a calculation that must agree are a poor place to add another rule. I prefer one private function that updates the estimate and one that sends the current fields to the presenter.

The term listener then records clickMonth, runs the check and updates the estimate, in the order it uses today. The amount watcher updates the estimate and runs the check. The two phone watchers only run the check. The header comment says that every spinner selection already sends the field values, so the remaining selection listeners behave correctly and I leave them alone. Touching them would only widen the change without altering what the user sees.

The reset needs a decision about what an empty estimate looks like. Writing an empty string is the obvious choice, but RxBinding's textChanges emits the current text on subscription, so the reset branch runs as soon as the screen opens with an empty amount. If the layout gives these two views a placeholder such as a zero, an empty string would wipe it immediately. I still have to check what the layout contains, but the code should not depend on the answer.

For that reason I read the text of both views at the start of initView, before any watcher is attached, and keep it in two fields. The reset writes those values back. I convert them with toString, because an editable view returns its live text object, which would change along with the view and so lose the initial value. As a result, opening the screen with no amount shows exactly what it shows today.

The arithmetic moves over unchanged. The yearly rate is still 20%, the monthly rate is still rounded to four decimals in both places where it is used, and the payment and the interest are still rounded to cents. The term still falls back to 12.0 while clickMonth is null. The listener's version and the watcher's version differ today only in the local names month and term, so merging them cannot alter any number shown for a valid amount. An amount of zero also still parses and goes through the formula, so it is not treated as missing.

The amount watcher currently parses the text it is handed, whereas the shared function reads et_summ itself. That is safe, because the text change is delivered after the view already holds the new text. The phone watchers rely on the same behaviour when they read their own fields inside the subscription. Updating the estimate writes only to the two result views and never to et_summ, so the watcher cannot trigger itself.

There is one extra effect at start-up. The amount watcher now calls checkIsEmpty once when it subscribes, just before the phone watchers do the same with the same field values. The presenter is already called repeatedly at that point, so another identical call should be harmless. The presenter contract stays as it is, with the same five named arguments. Dagger injects the activity through inject(activity: CreditApplyActivity), and everything I introduce is private, so that wiring is unaffected.

The header comment has to change too, because it says that only spinner selections and phone edits send the field values. It should name amount edits as well. The explanations of the rate rounding and the worked example for 12000 belong beside the formula, so they move with it, as does the existing Russian comment that states the formula.

A test should use a fake presenter and pin down both halves. After the phones are filled in, typing 12000 must produce a checkIsEmpty call whose credit_summ is that text, and erasing it must produce one with an empty string. The estimate should read 1111.84 for a 12-month term, return to the initial text after the erasure, and do the same for a lone decimal point. Changing the term while the amount is empty should leave the initial text in place, and changing it with a valid amount should still update both values.

@@ -3,7 +3,8 @@
  * contact phones. It also shows an estimated monthly payment and total interest at a fixed 20%
  * yearly rate. The client list comes from locally stored accounts, and the payment-day choices
  * come from reference entries that the presenter delivers through sendPrefBooks. Every spinner
- * selection and every phone edit sends all current field values to presenter.checkIsEmpty, and the
+ * selection and every amount or phone edit sends all current field values to
+ * presenter.checkIsEmpty, and the
  * presenter then shows or hides the continue button through changebtnActive or changebtnNotActive.
  * Pressing that button packs the entries into a CreditValidateModel and starts
  * CreditApply2Activity for a result.
@@ -93,6 +94,12 @@
     private var creditValidateModel: CreditValidateModel? = null
 
     /**
+     * Initial texts of the two estimate views, shown again while there is no usable amount.
+     */
+    private var emptyInstallment: String = ""
+    private var emptySumPercent: String = ""
+
+    /**
      * The order matters: injection must come before the presenter is used, and the layout must be
      * set before initView looks up views.
      */
@@ -136,6 +143,10 @@
 
     @SuppressLint("CheckResult")
     override fun initView() {
+        // Read before any listener is attached, because the listeners overwrite both views.
+        emptyInstallment = findViewById<TextView>(R.id.et_monthly_installment).text.toString()
+        emptySumPercent = findViewById<TextView>(R.id.et_sum_percent).text.toString()
+
         // Asks for reference data, which comes back through sendPrefBooks.
         presenter.getPrefBooks()
         getGroupedAccount().let { clientList ->
@@ -175,38 +186,9 @@
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         clickMonth = parent?.selectedItem as BaseViewModel?
 
-                        presenter.checkIsEmpty(
-                                account_id = clickClient?.accn_id.toString(),
-                                credit_summ = this@CreditApplyActivity.findViewById<TextInputEditText>(R.id.et_summ).text.toString(),
-                                credit_month = clickMonth?.name.toString(),
-                                phone_number = this@CreditApplyActivity.findViewById<TextInputEditText>(R.id.et_number_phone).text.toString(),
-                                whatsapp_number = this@CreditApplyActivity.findViewById<TextInputEditText>(R.id.et_whatsapp_phone).text.toString()
-                        )
-
-                        // The installment is recalculated here only when an amount has been
-                        // entered, so changing the term updates the payment shown.
-                        if (this@CreditApplyActivity.findViewById<TextInputEditText>(R.id.et_summ).text.isNullOrEmpty().not()) {
-                            val summ = this@CreditApplyActivity.findViewById<TextInputEditText>(R.id.et_summ).text.toString().toDoubleOrNull() ?: return
-                            val month = clickMonth?.name?.toDouble() ?: 12.0
-
-                            // The monthly rate is 20% a year divided by 12, about 0.016667.
-                            val percent = 20.0 / 12 / 100
-                            // Rounded to four decimals: 1.016667 becomes 1.0167, and the numerator
-                            // below rounds the rate to 0.0167 as well.
-                            val rate = Math.rint((1 + percent) * 10000) / 10000
-
-                            // For example, an amount of 12000 over 12 months gives 0.0167 ×
-                            // 1.0167^12 / (1.0167^12 − 1) × 12000, which is about 1111.85 after
-                            // rounding to cents.
-                            val pay = Math.rint(Math.rint(percent * 10000) / 10000 * rate.pow(month) / (rate.pow(month) - 1)
-                                    * summ * 100) / 100
-                            // Total interest is the sum of all payments minus the principal; for
-                            // that example it is about 12 × 1111.85 − 12000 = 1342.2.
-                            val payFull = Math.rint((month * pay - summ) * 100) / 100
-
-                            this@CreditApplyActivity.findViewById<TextView>(R.id.et_monthly_installment).setText(pay.toString())
-                            this@CreditApplyActivity.findViewById<TextView>(R.id.et_sum_percent).setText(payFull.toString())
-                        }
+                        checkCurrentFields()
+                        // The payment shown depends on the term as well as on the amount.
+                        updateEstimate()
                     }
 
                 }
@@ -240,54 +222,77 @@
             }
         }
 
-        // Repeats the term listener's calculation on every amount edit, using the 12-month default
-        // until a term is chosen; it expects non-empty text that parses as a Double.
+        // Every amount edit, including clearing the field, refreshes both the estimate and the
+        // continue button.
         findViewById<TextInputEditText>(R.id.et_summ).textChanges().subscribe {
-            if (it.isNotEmpty()) {
-                val summ = it.toString().toDoubleOrNull() ?: return@subscribe
-                val term = clickMonth?.name?.toDouble() ?: 12.0
-
-                //Ежемесячный взнос = S * p * (1 + p)^n / ((1 + p)^n - 1),
-                //S — сумма кредита ; p — процентная ставка за месяц ; n — срок кредита в месяцах.
-
-                val percent = 20.0 / 12 / 100
-                val rate = Math.rint((1 + percent) * 10000) / 10000
-
-                val pay = Math.rint(Math.rint(percent * 10000) / 10000 * rate.pow(term) / (rate.pow(term) - 1)
-                        * summ * 100) / 100
-                val payFull = Math.rint((term * pay - summ) * 100) / 100
-
-                findViewById<TextView>(R.id.et_monthly_installment).setText(pay.toString())
-                findViewById<TextView>(R.id.et_sum_percent).setText(payFull.toString())
-            }
+            updateEstimate()
+            checkCurrentFields()
         }
 
         // RxBinding's textChanges also emits the current text when subscribed, so each phone
         // watcher runs checkIsEmpty once right away.
         findViewById<TextInputEditText>(R.id.et_number_phone).textChanges().subscribe {
-            presenter.checkIsEmpty(
-                    account_id = clickClient?.accn_id.toString(),
-                    credit_summ = findViewById<TextInputEditText>(R.id.et_summ).text.toString(),
-                    credit_month = clickMonth?.name.toString(),
-                    phone_number = findViewById<TextInputEditText>(R.id.et_number_phone).text.toString(),
-                    whatsapp_number = findViewById<TextInputEditText>(R.id.et_whatsapp_phone).text.toString()
-            )
+            checkCurrentFields()
         }
 
         findViewById<TextInputEditText>(R.id.et_whatsapp_phone).textChanges().subscribe {
-            presenter.checkIsEmpty(
-                    account_id = clickClient?.accn_id.toString(),
-                    credit_summ = findViewById<TextInputEditText>(R.id.et_summ).text.toString(),
-                    credit_month = clickMonth?.name.toString(),
-                    phone_number = findViewById<TextInputEditText>(R.id.et_number_phone).text.toString(),
-                    whatsapp_number = findViewById<TextInputEditText>(R.id.et_whatsapp_phone).text.toString()
-            )
+            checkCurrentFields()
         }
 
         // The button's visibility is controlled by changebtnActive and changebtnNotActive.
         findViewById<Button>(R.id.btn_validate_credit).setOnClickListener {
             sendNextPage()
         }
+    }
+
+    /**
+     * Sends all current field values to the presenter, which decides on the continue button.
+     */
+    private fun checkCurrentFields() {
+        presenter.checkIsEmpty(
+                account_id = clickClient?.accn_id.toString(),
+                credit_summ = findViewById<TextInputEditText>(R.id.et_summ).text.toString(),
+                credit_month = clickMonth?.name.toString(),
+                phone_number = findViewById<TextInputEditText>(R.id.et_number_phone).text.toString(),
+                whatsapp_number = findViewById<TextInputEditText>(R.id.et_whatsapp_phone).text.toString()
+        )
+    }
+
+    /**
+     * Shows the monthly payment and total interest for the current amount and term, using 12
+     * months until a term is chosen. An empty or unparsable amount brings back the initial texts.
+     */
+    private fun updateEstimate() {
+        val installmentView = findViewById<TextView>(R.id.et_monthly_installment)
+        val sumPercentView = findViewById<TextView>(R.id.et_sum_percent)
+
+        val summ = findViewById<TextInputEditText>(R.id.et_summ).text.toString().toDoubleOrNull()
+        if (summ == null) {
+            installmentView.setText(emptyInstallment)
+            sumPercentView.setText(emptySumPercent)
+            return
+        }
+        val term = clickMonth?.name?.toDouble() ?: 12.0
+
+        //Ежемесячный взнос = S * p * (1 + p)^n / ((1 + p)^n - 1),
+        //S — сумма кредита ; p — процентная ставка за месяц ; n — срок кредита в месяцах.
+
+        // The monthly rate is 20% a year divided by 12, about 0.016667.
+        val percent = 20.0 / 12 / 100
+        // Rounded to four decimals: 1.016667 becomes 1.0167, and the numerator below rounds the
+        // rate to 0.0167 as well.
+        val rate = Math.rint((1 + percent) * 10000) / 10000
+
+        // For example, an amount of 12000 over 12 months gives 0.0167 × 1.0167^12 /
+        // (1.0167^12 − 1) × 12000, which is about 1111.85 after rounding to cents.
+        val pay = Math.rint(Math.rint(percent * 10000) / 10000 * rate.pow(term) / (rate.pow(term) - 1)
+                * summ * 100) / 100
+        // Total interest is the sum of all payments minus the principal; for that example it is
+        // about 12 × 1111.85 − 12000 = 1342.2.
+        val payFull = Math.rint((term * pay - summ) * 100) / 100
+
+        installmentView.setText(pay.toString())
+        sumPercentView.setText(payFull.toString())
     }
 
     /**
